The scorecard screen lets the user press send whatever state the scorecard is in. Before the load has finished, or after it has failed, send still goes out without the server's records, and later retries repeat the send instead of the load. A load answered with a non-success status leaves a blank, sendable form. Records lacking only a note are silently left out or lose their id. Sending should be refused with a message until a scorecard is loaded, an unsuccessful load should offer a retry, a missing note should count as empty, and the user should confirm before sending when some records were unreadable.

The send menu item does two things today: it sets lastApi to 1 and calls putData(submitScoreCard()). Nothing in that branch asks whether there is a scorecard to send. The screen rebuilds its records from what the load puts into the views, namely row titles, ratings, notes and the ids kept as tags. So a send that comes before the load has filled those views, or after it has failed, carries none of the server's skill records.

There is a second effect on lastApi. Its own comment says nothing sets it back to 0, so after a send every retry resubmits. If the load fails and the user presses send, the screen forgets that it still needs the scorecard. From then on the retry action repeats the PUT and never fetches the data. The user can only leave the screen and open it again.

The load has a related gap. When the response carries a status other than "success", the code sets the loading layout to SUCCESS and toasts the status text. The user is then looking at a form that seems ready but holds nothing from the server. Once send depends on a loaded scorecard, that state becomes a dead end: no rows, no way to send and no way to try again. So this branch has to move to the RETRY state, with the status text passed as its message in the same position as the parse error text just below. The toast stays as it is.

The third part is records that arrive but get lost. In the recommendation branch, data.getString("note") sits in the condition outside the inner try, so a missing note key throws before mOverallRecommendation.setTag(recordId) runs. The id is lost although it was present in the record. In the row branch the same call throws before addView, so the whole skill disappears with its rating. A note is the one field a reviewer may well leave out, and it makes little sense for its absence to cost the record.

Take {"_id":"b4","skill_id":"7","skill_name":"Java","rating":3} as an example. Under the present lines, getString("note") throws, the outer catch prints the trace, and no row titled Java is added. Since the scorecard is rebuilt as one record per row, a later send has no record for skill 7. Under the new lines, optString("note") gives "", the note view is tagged "", the row is added with rating 3, and skill 7 goes back with the rest. Likewise {"_id":"a1","skill_id":"2"} now leaves the recommendation text alone but tags it "a1", where today it gets no tag at all.

I choose optString over a has check or another nested try because it differs from getString only in the missing case. A note that is present, whether text or a number, comes back as the same string from both calls. An explicit JSON null also reads the same through both, so whatever Constants.TextUtils_isEmpty does with it today it keeps doing. That limits the change in behaviour to the absent key, which is the case I want to fix.

I do not extend the same leniency to skill_name, skill_id or _id. Without skill_id there is no way to route the record, and without _id there is nothing to identify it by on the way back. A row without a skill_name could technically be shown, but the user would be rating something with no title. Those records stay out of the form as they do now. What changes is that the screen remembers it left them out.

For that, handleData has to tell its caller whether the record reached the screen. At present it returns void and swallows the JSONException, so setAllData cannot tell a shown record from a dropped one. Returning a boolean is the smallest signal, and a call that ignores the result still compiles. setAllData then counts both failures: a false from handleData, and a value under the data object that is not a JSON object and throws in getJSONObject. A rating that cannot be read is not counted, because the overall branch catches it locally and still tags the id.

What to do with the count is the real decision. One option is to treat any unreadable record as a failed load and show the retry view. That is strict, but if the server keeps returning one odd value, the screen never becomes usable for that candidate, while today the other records load fine. The opposite option is to leave records out silently, which is the present weakness. I settle on asking: the rest of the scorecard is shown as before, and send opens a dialog stating how many records could not be read and will not be sent. Yes sends the rest, and No goes back to the form with all edits intact.

With a record such as {"skill_id":"9","skill_name":"SQL","rating":2}, which lacks _id, getString("_id") throws under both old and new lines and no row appears. Today pressing send goes straight to the PUT and nobody is told. With the new lines skippedRecords is 1 and the dialog says "1 record(s) could not be read and will not be sent. Send the rest anyway?". Whether the server keeps or drops records missing from the PUT is something I would still want to check, and that uncertainty is a good reason to let the user decide rather than the code.

The guard for the load is a plain scorecardLoaded flag that setAllData sets after its loop. I considered deriving it from lay_score_card having children, but an empty data object is a valid success answer that adds no rows, and today such a form can be sent. With the flag it still can. I also considered disabling the menu item until the load is done, but that means invalidating the menu from the response handlers and gives no explanation. A short toast on press tells the user why nothing happens.

Setting lastApi to 1 moves to the point where a submit really starts. A refused press leaves it at 0, so the retry action still repeats the load, and so does a press answered with No on the dialog. Once a submit has begun, the rule in the lastApi comment still holds and a retry resubmits. The body is built when the submit starts, so in the dialog case it reflects the views at the moment Yes is pressed.

Both places that launch this activity only build an Intent for the class, so nothing about opening the screen changes for them. The visible differences are the refusal toast, the retry view on a non-success load, rows that used to vanish for want of a note, and the confirmation dialog. When the load succeeds and every record is readable, pressing send goes directly to the same putData(submitScoreCard()) call as now.

A test should pin down four things. Pressing send before any response issues no PUT and leaves lastApi at 0. A load with a non-success status ends in RETRY, and send is still refused afterwards. A record without a note yields a row with an empty note tag, and for skill_id "2" an id tag on the recommendation. Finally, a data object with one good record and one plain string value leaves skippedRecords at 1, shows the good row, and sends only after Yes. An empty data object belongs in there as well, since it must count as loaded.

@@ -55,10 +55,20 @@
     private TextInputEditText mOverallRecommendation;
     private LoadingLayoutHandler mLayLoading;
     /**
-     * 0 from the start and set to 1 only when send is pressed; nothing here sets it back to 0, so
-     * after a send every retry resubmits.
+     * 0 from the start and set to 1 only when a submit really starts, which needs a loaded
+     * scorecard; nothing here sets it back to 0, so after a send every retry resubmits.
      */
     int lastApi = 0;
+    /**
+     * False until setAllData has gone through a successful response. While it is false the views
+     * hold no complete set of records to send back, so send is refused.
+     */
+    private boolean scorecardLoaded = false;
+    /**
+     * Number of records in the loaded scorecard that could not be put on the screen. A submit
+     * cannot include them, so the user is asked before the rest is sent.
+     */
+    private int skippedRecords = 0;
     /**
      * Looked up with the same id as mScoreCardLay, so both fields refer to the same container;
      * handleData appends skill rows here and submitScoreCard walks its children.
@@ -95,12 +105,10 @@
             if (item.getItemId() == android.R.id.home) {
                 finish();
             }
-            // Checked independently of the home check. Setting lastApi before the request lets a
-            // failed submit be repeated through retryLoadData, and the body is built from the
-            // views as they are at the moment of the press.
+            // Checked independently of the home check. sendScoreCard decides whether the scorecard
+            // can go out now, needs a confirmation first or is not loaded yet.
             if (item.getItemId() == R.id.send) {
-                lastApi = 1;
-                  putData(submitScoreCard());
+                sendScoreCard();
             }
             // Always delegates to the superclass, even for the items handled above.
             return super.onOptionsItemSelected(item);
@@ -167,6 +175,52 @@
                 .show();
     }
 
+    /**
+     * Handles a press on send. Without a loaded scorecard nothing is sent and lastApi is left
+     * alone, so a retry still repeats the load. If some records could not be read, the user has to
+     * agree before the remaining ones are sent.
+     */
+    private void sendScoreCard(){
+        if(!scorecardLoaded){
+            Toast.makeText(this, "Scorecard is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(skippedRecords>0){
+            confirmPartialSubmit();
+            return;
+        }
+        startSubmit();
+    }
+
+    /**
+     * Tells the user how many records are missing from the form. Only Yes sends; No or closing the
+     * dialog returns to the form with its edits untouched.
+     */
+    private void confirmPartialSubmit(){
+        new AlertDialog.Builder(this)
+                .setTitle("Send scorecard")
+                .setMessage(skippedRecords+" record(s) could not be read and will not be sent. Send the rest anyway?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmit();
+                    }
+
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Setting lastApi before the request lets a failed submit be repeated through retryLoadData.
+     * The body is built from the views as they are at this moment.
+     */
+    private void startSubmit(){
+        lastApi = 1;
+        putData(submitScoreCard());
+    }
+
     public void getData(){
         mLayLoading.setStatus(LoadingInterface.STATUS.LOADING,null);
         // The scorecard id comes from the launching intent's EXTRA_PARAM and is appended as a path
@@ -176,13 +230,13 @@
             public void onResponse(JSONObject response) {
                 Log.d("response",response.toString() );
                 try {
-                    // Only "success" fills the screen; any other status clears the spinner and
-                    // toasts the status text. A missing status or data key ends in the parse-error
-                    // retry state.
+                    // Only "success" fills the screen and allows a send; any other status toasts
+                    // the status text and offers a retry, since a blank form could not be sent. A
+                    // missing status or data key ends in the parse-error retry state.
                     if(response.getString("status").equals("success")) {
                         setAllData(response.getJSONObject("data"));
                     }else {
-                        mLayLoading.setStatus(LoadingInterface.STATUS.SUCCESS,null);
+                        mLayLoading.setStatus(LoadingInterface.STATUS.RETRY,response.getString("status"));
                         Toast.makeText(CandidateScorecardActivity.this, response.getString("status"), Toast.LENGTH_SHORT).show();
 
                     }
@@ -257,22 +311,28 @@
 
     /**
      * Each value under the data object is one scorecard record, whatever its key. A value that is
-     * not a JSON object is skipped and the rest still load. An empty object adds no rows but still
-     * clears the loading state.
+     * not a JSON object, or that handleData cannot show, is counted in skippedRecords and the rest
+     * still load. An empty object adds no rows but still counts as loaded and clears the loading
+     * state.
      */
     private void setAllData(JSONObject data) {
+        skippedRecords=0;
         Iterator<String> keys =data.keys();
         // The hasNext guard keeps next() from being called on an empty object.
         if(keys.hasNext()) {
          do {
             String key = keys.next();
             try {
-                handleData(data.getJSONObject(key));
+                if(!handleData(data.getJSONObject(key)))
+                    skippedRecords++;
             } catch (JSONException e) {
+                skippedRecords++;
                 e.printStackTrace();
             }
         } while (keys.hasNext());
      }
+        // Set only after the loop, when every readable record is in the views with its tags.
+        scorecardLoaded=true;
         mLayLoading.setStatus(LoadingInterface.STATUS.SUCCESS,null);
 
     }
@@ -280,10 +340,12 @@
     /**
      * Routes one record by skill_id: "1" fills the overall rating bar, "2" fills the
      * recommendation text, and anything else becomes a new row appended to lay_score_card. A
-     * record missing skill_id or _id is dropped by the outer catch. In every branch the record's
-     * _id is kept as a tag, so submitScoreCard can send it back.
-     */
-    public void  handleData(JSONObject data){
+     * record missing skill_id or _id, or a row missing skill_name, is dropped by the outer catch.
+     * In every branch the record's _id is kept as a tag, so submitScoreCard can send it back.
+     *
+     * @return true if the record is on the screen, false if it was dropped
+     */
+    public boolean handleData(JSONObject data){
 
         try {
             String skill_id=data.getString("skill_id");
@@ -302,15 +364,11 @@
 
                 }
             else if(skill_id.equals("2")){
-                // The if covers only the try block, so setTag below runs even when the note is
-                // empty. A missing note key throws here and jumps to the outer catch before the
-                // tag is set.
-                if(!Constants.TextUtils_isEmpty(data.getString("note")))
-                try {
-                    mOverallRecommendation.setText(data.getString("note")) ;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A missing note key reads as "", so the record id is tagged with or without a
+                // note.
+                String recommendation=data.optString("note");
+                if(!Constants.TextUtils_isEmpty(recommendation))
+                    mOverallRecommendation.setText(recommendation);
                 mOverallRecommendation.setTag(recordId);
 
 
@@ -318,17 +376,18 @@
 
                     else{
 
-                        // Inflated without a parent and added only at the end. Any exception from
-                        // a missing note or skill_name before addView discards the row, so partial
-                        // rows are not shown.
+                        // Inflated without a parent and added only at the end. The exception from
+                        // a missing skill_name before addView discards the row, so partial rows
+                        // are not shown.
                         View view=View.inflate(this,R.layout.lay_candidate_scorecard_item,null);
 
                         TextView tv_note=(TextView) view.findViewById(R.id.note);
                         tv_note.setOnClickListener(this);
-                        // Empty notes are stored as "", so showNoteDialog and submitScoreCard
-                        // always find a tag on the note view.
-                        if(!Constants.TextUtils_isEmpty(data.getString("note")))
-                            tv_note.setTag(data.getString("note"));
+                        // Empty and missing notes are stored as "", so showNoteDialog and
+                        // submitScoreCard always find a tag on the note view.
+                        String note=data.optString("note");
+                        if(!Constants.TextUtils_isEmpty(note))
+                            tv_note.setTag(note);
                         else
                             tv_note.setTag("");
                         TextView textView=(TextView) view.findViewById(R.id.title);
@@ -351,9 +410,11 @@
                                  lay_score_card.addView(view);
                         }
 
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return true;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
 
     }
